When a consumption mapping points at something that cannot be resolved, the reader drops that element or producer from the data flow rows and gives no sign of it. A mistyped producer id, a wrong index and a producer left out for the configured channel all look the same: fewer rows. Producers named only in a dependency are never checked at all.

After a parse, callers should be able to ask the reader which references led nowhere, and whether each producer is absent from the document or merely not selected for the channel. The returned rows must stay exactly as they are.

I start from the data flow pass. For every consumption with a mapping group it takes each element, looks up the block item by index, and writes consumption rows followed by production rows for each producer whose table and field are found. There are three lookups, each guarded by a plain not-null test, and none of those tests has an else branch. When a lookup fails, the code moves on to the next element or producer.

Skipping is defensible, because half-resolved rows would be worse. The weakness is that the skip is silent. The result is one flat list, so the only trace of a broken reference is that the list is seven or more rows shorter than the author of the document expects. Nobody counts those by hand, and a typo in a producer id can therefore pass as a valid configuration.

A second cause gives the same symptom. The production table pass removes every table that isSelected rejects, and the later search runs over what is left. A producer excluded for the configured channel therefore looks just like one that was never defined. The first is probably intended by whoever wrote the configuration, while the second is almost certainly a mistake. By the time the data flow pass runs, the information that separates them is gone, so the production pass has to remember the ids it rejects.

The dependency pass has a related gap. It writes a row for each producer id as it stands, without asking whether a production table with that id exists. The row is still right to emit, since it reproduces what the document says, but a dangling producer there deserves the same remark.

The obvious alternative is to throw SafetyloopException on the first unresolved reference, as both parse methods already declare it. I reject that. Documents that load today would stop loading, and references to producers outside the channel may be entirely normal. Throwing would also reveal one problem at a time. Extra marker rows in the result are no better, because consumers of a flat list probably read it by position.

So the report sits beside the result. The reader keeps a list of unresolved references, fills it while it collects rows, and offers it through getUnresolvedReferences. Both parse methods keep their signatures and return the same rows in the same order. DATA_BROKER_LOOP constructs the reader with just a channel, and that keeps working untouched; it only has to ask for the report if it wants one.

I make each entry a sentence rather than a small object. The file passes element indices straight from one model call to another and never names their type, and a string holds them without my having to assume one. The entries are meant for a person who is going to correct a document, so text naming the consumption, the element and the reason is what they need. If a program ever has to branch on the reason, a structured form can follow.

Take a consumption C1 whose mapping has an element with index 3, while the block has no item 3. Today the element adds nothing and leaves no trace. With the change it still adds nothing, and the report holds "consumption C1 element 3: the consumption has no item with this index". The producers below that element are not examined, because the consumption side has to be put right before they mean anything.

Now take channel 2 and an element 0 of C1 that does resolve, with two producers: A1, whose table and field exist, and B2, whose table isSelected rejects. Today this gives seven consumption rows and seven production rows for A1, and B2 vanishes. The new code gives the same fourteen rows plus "consumption C1 element 0: production B2 is not selected for channel 2". If B2 were in no production table at all, the ending would be "is not defined in the document" instead.

Case needs care. The table search matches ids without regard to case, so comparing rejected ids exactly would call "b2" undefined when "B2" was merely rejected. I compare with equalsIgnoreCase for that reason. A rejected table without an id is tolerated today, since it is simply removed, so the comparison steps over null ids, and a null producer id falls through to the undefined message instead of failing. The search over the kept tables comes first, so an id carried by both a kept and a rejected table counts as resolved.

The state must not leak between parses. I clear it before the inherited parse call rather than at the start of collection. If the parser throws, collection never begins, and clearing there would leave the previous document's remarks in place as though they belonged to the failed one. The getter hands out a copy, so a caller who keeps the report of one document does not see it change when the same reader parses another.

Adding three more branches to the present nesting would make the data flow method very hard to follow. I move the handling of a single element into its own method, where each failure is noted and left at once, and the successful path reads straight down. The order is unaffected: the consumption rows come first, then the producers in list order. The loops over consumptions and their elements stay where they are.

The same producer may be mentioned once by a dependency and again by a data flow element. I keep both entries, since they are separate places in the document and each may need correcting. The mapping list pass gets no check of its own: it appears to go over the same production elements, so it would probably repeat what the data flow pass already says.

A test should pin the rows first: for a document with broken references, the returned list must equal what the reader gives now. Then it should check one entry each for a missing item, an undefined producer, an unselected producer whose id differs only in case, a missing field and a dangling dependency. A clean document should give an empty report, and so should a failed parse that follows a document with problems. Finally, a report fetched before a second parse should keep its contents afterwards.

@@ -5,7 +5,8 @@
  * SafetyloopElementHandler, whose document collects what is parsed. After parsing, collectItems
  * reads that document in a fixed order: document info and header, production and consumption
  * tables filtered by channel, dependencies, mappings and data flows. Each part of the document is
- * cleared once it has been read for the last time.
+ * cleared once it has been read for the last time. References that cannot be resolved on the way
+ * add no data-flow rows; they are noted in a separate report that can be fetched after parsing.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.config;
 
@@ -66,6 +67,16 @@
      * that createHandlers ran during the parse step.
      */
     private SafetyloopElementHandler handler;
+    /**
+     * One sentence per reference of the last parsed document that led nowhere, in the order in
+     * which the passes came across them.
+     */
+    private final List<String> unresolvedReferences = new ArrayList<String>();
+    /**
+     * Ids of the production tables that were dropped for the configured channel. They are kept so
+     * that a producer missing from the remaining tables can be told apart from an unknown one.
+     */
+    private final List<String> unselectedProducers = new ArrayList<String>();
 
     public XmlReaderV0(int channel) {
         this.channel = channel;
@@ -77,6 +88,7 @@
      */
     @Override
     public List parse(final String pathToXml) throws SafetyloopException {
+        clearReport();
         super.parseString(pathToXml);
         return collectItems();
     }
@@ -86,8 +98,30 @@
      */
     @Override
     public List parse(final File pathToXml) throws SafetyloopException {
+        clearReport();
         super.parseFile(pathToXml);
         return collectItems();
+    }
+
+    /**
+     * Describes the references of the last parsed document that could not be resolved: mapped
+     * elements without a block item, producers without a production table and production elements
+     * without a field. Producers that exist but are not selected for the channel are worded
+     * differently from those the document does not define.
+     *
+     * @return a copy of the report, empty if everything was resolved or nothing was parsed yet
+     */
+    public List<String> getUnresolvedReferences() {
+        return new ArrayList<String>(unresolvedReferences);
+    }
+
+    /**
+     * Runs before the parser does, so that a failing parse does not leave the report of the
+     * previous document behind.
+     */
+    private void clearReport() {
+        unresolvedReferences.clear();
+        unselectedProducers.clear();
     }
 
     /**
@@ -117,10 +151,8 @@
     }
 
     /**
-     * For each consumption block with a mapping group, each element index is resolved to a block
-     * item. That item's seven consumption rows are written first, followed by seven production
-     * rows for each producer element whose table and field can both be found. Elements with a
-     * missing item, table or field are skipped without adding rows.
+     * Writes the data-flow rows of every element in the mapping group of each consumption block.
+     * Blocks without a mapping group add nothing.
      */
     private void addDataFlows(List rows) {
         List<MemoryBlock> consumptions = handler.getDocument().getConsumptions();
@@ -129,23 +161,54 @@
             if (pg != null) {
                 List<TypeDef> tds = pg.getElements();
                 for (TypeDef td : tds) {
-                    BlockItem bi = mb.getItem(td.getIndex());
-                    if (bi != null) {
-                        addConsumptionMapping(rows, mb, bi);
-                        List<Value> vals = td.getProductionElements();
-                        for (Value v : vals) {
-                            Table t = findTable(v.getProducerId());
-                            if (t != null) {
-                                Field p = t.getItem(v.getIndex());
-                                if (p != null) {
-                                    addProductionMapping(rows, t, p);
-                                }
-                            }
-                        }
-                    }
+                    addDataFlowElement(rows, mb, td);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the element index to a block item. That item's seven consumption rows are written
+     * first, followed by seven production rows for each producer element whose table and field can
+     * both be found. A missing item, table or field adds no rows but is noted in the report; if
+     * the item is missing, the producers of the element are not looked at.
+     */
+    private void addDataFlowElement(List rows, MemoryBlock mb, TypeDef td) {
+        String element = "consumption " + mb.getId() + " element " + td.getIndex();
+        BlockItem bi = mb.getItem(td.getIndex());
+        if (bi == null) {
+            unresolvedReferences.add(element + ": the consumption has no item with this index");
+            return;
+        }
+        addConsumptionMapping(rows, mb, bi);
+        List<Value> vals = td.getProductionElements();
+        for (Value v : vals) {
+            Table t = findTable(v.getProducerId());
+            if (t == null) {
+                unresolvedReferences.add(element + ": " + describeMissingProducer(v.getProducerId()));
+                continue;
+            }
+            Field p = t.getItem(v.getIndex());
+            if (p == null) {
+                unresolvedReferences.add(element + ": production " + t.getId()
+                        + " has no field with index " + v.getIndex());
+                continue;
+            }
+            addProductionMapping(rows, t, p);
+        }
+    }
+
+    /**
+     * Words the reason why findTable has no table for the given id. Ids are compared
+     * case-insensitively, as findTable does.
+     */
+    private String describeMissingProducer(String sspid) {
+        for (String id : unselectedProducers) {
+            if (id != null && id.equalsIgnoreCase(sspid)) {
+                return "production " + sspid + " is not selected for channel " + channel;
+            }
+        }
+        return "production " + sspid + " is not defined in the document";
     }
 
     /**
@@ -219,6 +282,8 @@
                 rows.add(createValue("INT32U", t.getDefaultValidTime(), "prodTableConfigRow.lDefaultValidTime"));
                 rows.add(createValue("INT32U", t.getLength(), "prodTableConfigRow.lDatLengthInBytes"));
             } else {
+                // Later passes no longer see this table, so its id is remembered for the report.
+                unselectedProducers.add(t.getId());
                 iter.remove();
             }
         }
@@ -255,6 +320,11 @@
                 rows.add(ValueFactory.create(ValueType.SSP_ID, r.getConsumerId(), "CONSUMPTIONPRODUCTIONDEPENENCYLIST:consSSPID"));
                 for (String cp : (List<String>) r.getProducerIds()) {
                     rows.add(ValueFactory.create(ValueType.SSP_ID, cp, "CONSUMPTIONPRODUCTIONDEPENENCYLIST:prodSSPID"));
+                    // The row is written either way; a producer without a table is only noted.
+                    if (findTable(cp) == null) {
+                        unresolvedReferences.add("consumption " + mb.getId() + " dependency: "
+                                + describeMissingProducer(cp));
+                    }
                 }
             }
         }
